The Xuanming HUD tests cover the editor only partly. They check what each move or resize writes to the settings file. They never check that the settings the game holds in memory agree with that file, or that the bar is then laid out at the saved place and size. A resize on one element is never shown to leave the other alone. Of the four limits, only the circle's minimum direction, the bar's minimum and the top-right corner are exercised. The circle's upper limit, the bottom-left corner and "a drag after release does nothing" are not. These cases are wanted so editor regressions get caught.

The ordered tests walk one HUD configuration through its life. The `@BeforeAll` hook writes an out-of-range settings file before the host starts. Test 1 checks that client setup clamped every value. Test 2 drags the bar by (-100, +50), grows it one step, shrinks the circle two steps and closes the editor. Test 3 clamps the bar back to 48 x 6, checks that presses and scrolls off the HUD are ignored, and drags the bar far past the top-right corner so the saved centre becomes x = 1, y = 0.

Almost every check reads the JSON file back through `saved()`. That shows the editor writes the right numbers. It does not show that `XuanmingHudSettings`, which the renderer reads from, holds the same numbers, or that `XuanmingHudRenderer.bounds` lays the bar out from them. A bug that saves correctly but forgets to update memory would pass. So would a bug that updates memory but lays the bar out from a stale value. Besides test 1's check of the values read at setup, only one direct check exists, `assertEquals(48, XuanmingHudSettings.width())` in test 3.

I want one shared helper, `assertSavedMatchesSettings`. It reads the file once and compares x, y, width, height and circle size with the `XuanmingHudSettings` getters, with a tolerance of 1e-9. I compare everything as doubles. The `@BeforeAll` hook already stores the getter results in a `double[]`, so they all widen to double, and the helper compiles whether width and height come back as int or double. The helper runs after each save I care about: after the drag in test 2, after the circle clamp in test 2, after both clamps in test 3, and after the corner drag in the new test.

Next I check the layout itself. Test 2 already computes the saved x as (bar.x() - 100 + bar.width() * 0.5) / w, which is the bar's new centre over the screen width. If the renderer centres the bar on that normalised point, a fresh `bounds(w, h)` should put the bar's left edge at bar.x() - 100 and its top edge at bar.y() + 50. Multiplying back by w and subtracting half the width can round by a pixel, so I allow 1.0 of slack.

For example, if the bar starts at x = 300 on a screen 640 wide, the saved x is (200 + 24) / 640 = 0.35. Laid out again, the left edge is 0.35 * 640 - 24 = 200. So I assert 200 within 1. Today nothing checks the bounds after the drag at all.

I keep that fresh bounds in a local, `moved`. The line that refreshed `bar` before the scroll becomes `bar = moved`, so the scroll still aims at the bar's current place, exactly as before. After the scroll step that grows the bar to 53 x 7, I read `bounds(w, h)` again. Its width and height should be 53 and 7 too. That shows the layout takes the new size and not just the file.

Test 2 should also show that the two resize targets do not interfere. Growing the bar must leave the circle at 240, since the circle has not been touched yet in this test. Shrinking the circle to 198 must leave the bar at 53 x 7. Both are one-line reads of `saved()`, placed right after the existing size assertions. Test 3 gets the same kind of check: its off-HUD scroll at (1, 1) must leave the circle size alone, not only the bar width.

The circle's upper limit is exercised only on load, in the `@BeforeAll` hook and test 1, where 500 is clamped down to 240. The editor's own clamp on that side is never exercised. Test 2 leaves the circle at round(240 / 1.21) = 198. I add thirty steps up on the circle right there, after recomputing `previewCircleBounds` so the scroll aims at the circle's current centre. Without a clamp, 198 * 1.1^30 would be about 3,450. With the clamp, the saved size must be exactly 240.

I put this in test 2 rather than in a new test. The circle's preview position may depend on where the bar sits. In test 2 the scroll at the circle's centre is already shown to reach the circle and not the bar. After test 3 the bar is pushed into a corner, and I cannot be sure the two do not overlap there.

Test 3 never reads the circle size, so ending test 2 at 240 instead of 198 changes nothing it checks. The "Ordered so test 3 starts from the sizes test 2 saved" note on test 1 still holds for the bar. I extend it to describe the new fourth test and to say the unordered test runs after all of the ordered ones. With "after both" the note would now be wrong.

The new test 4 starts from where test 3 leaves the bar: centre x = 1, y = 0, size 48 x 6. It presses the bar at bar.x() + 1, bar.y() + 1, the same way test 3 does. It drags by (-5000, +5000) and releases. The saved centre must then be clamped to x = 0, y = 1, the other corner. With that, all four position limits are exercised, not just the top-right one. Press and release are asserted true, as test 2 does for a press on the bar.

While still in test 4, after the release I try another drag with no press and a large delta from the middle of the screen. It must return false, and x and y must stay at 0 and 1. Test 3 already shows that a drag after a press off the HUD returns false. This case adds that a press on the bar does not keep the drag alive past its release.

The bar must still be sizeable while it sits in the corner. One step up gives 53 x 7, as in test 2. One step down then gives round(53 / 1.1) = 48 and round(7 / 1.1) = 6. Those also equal the minimums, so the result is 48 x 6 whether the step divides or clamps. The bar's bounds are recomputed before each scroll, so the mouse is always over where the bar is now laid out. The test ends by clearing the screen, as test 3 does.

No production code changes. Every check reads back the file or the settings and renderer calls these tests already make. No new imports are needed.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Ordered so test 3 starts from the sizes test 2 saved; the unordered test runs after both.
+     * Ordered so test 3 starts from the sizes test 2 saved and test 4 from the position test 3 saved;
+     * the unordered test runs after all of them.
      */
     @Test
     @Order(1)
@@ -106,15 +107,33 @@
         double y = (bar.y() + 50 + bar.height() * 0.5) / h;
         assertEquals(x, saved().get("x").getAsDouble(), 1e-9);
         assertEquals(y, saved().get("y").getAsDouble(), 1e-9);
-
-        bar = XuanmingHudRenderer.bounds(w, h);
+        // The settings in memory follow the file, and the bar is laid out around the saved centre:
+        // moved by (-100, +50), give or take a pixel of rounding.
+        assertSavedMatchesSettings();
+        XuanmingHudRenderer.BarBounds moved = XuanmingHudRenderer.bounds(w, h);
+        assertEquals(bar.x() - 100, moved.x(), 1.0, "the bar's left edge after the drag");
+        assertEquals(bar.y() + 50, moved.y(), 1.0, "the bar's top edge after the drag");
+
+        bar = moved;
         // One scroll step up on the bar grows it from 48 x 6 to 53 x 7.
         assertTrue(editor.m_6050_(bar.x() + 2, bar.y() + 2, 1.0));
         assertEquals(List.of(53, 7), List.of(saved().get("width").getAsInt(), saved().get("height").getAsInt()));
+        // Sizing the bar leaves the circle alone, and the layout picks up the new size.
+        assertEquals(240, saved().get("circleSize").getAsInt());
+        bar = XuanmingHudRenderer.bounds(w, h);
+        assertEquals(53, bar.width(), 1e-9);
+        assertEquals(7, bar.height(), 1e-9);
         XuanmingHudRenderer.CircleBounds circle = XuanmingHudRenderer.previewCircleBounds(w, h);
         assertTrue(editor.m_6050_(circle.centerX(), circle.centerY(), -2.0));
         // Two steps down on the circle divide 240 by 1.1 twice: 240 / 1.21 rounds to 198.
         assertEquals(Math.round(240 / 1.21), saved().get("circleSize").getAsInt());
+        // Sizing the circle leaves the bar at 53 x 7.
+        assertEquals(List.of(53, 7), List.of(saved().get("width").getAsInt(), saved().get("height").getAsInt()));
+        // Thirty steps up clamp the circle back to its largest, 240.
+        circle = XuanmingHudRenderer.previewCircleBounds(w, h);
+        assertTrue(editor.m_6050_(circle.centerX(), circle.centerY(), 30.0));
+        assertEquals(240, saved().get("circleSize").getAsInt());
+        assertSavedMatchesSettings();
 
         // 256 is the GLFW escape key; it closes the editor.
         client.keyPress(256, 0, 1, 0);
@@ -134,11 +153,13 @@
         // Thirty steps down clamp the bar back to its minimum, 48 x 6.
         assertTrue(editor.m_6050_(bar.x() + 1, bar.y() + 1, -30.0));
         assertEquals(List.of(48, 6), List.of(saved().get("width").getAsInt(), saved().get("height").getAsInt()));
+        assertSavedMatchesSettings();
         // A press and a scroll away from the bar and the circle do nothing.
         assertFalse(editor.m_6375_(1, 1, 0));
         assertFalse(editor.m_7979_(5, 5, 0, 4, 4));
         assertFalse(editor.m_6050_(1, 1, 1.0));
         assertEquals(48, XuanmingHudSettings.width());
+        assertEquals(240, saved().get("circleSize").getAsInt());
 
         bar = XuanmingHudRenderer.bounds(editor.f_96543_, editor.f_96544_);
         editor.m_6375_(bar.x() + 1, bar.y() + 1, 0);
@@ -146,6 +167,37 @@
         editor.m_7979_(5000, -5000, 0, 5000, -5000);
         editor.m_6348_(5000, -5000, 0);
         assertEquals(List.of(1.0, 0.0), List.of(saved().get("x").getAsDouble(), saved().get("y").getAsDouble()));
+        assertSavedMatchesSettings();
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    @Order(4)
+    void editorClampsADragToTheOppositeCornerAndStillSizesTheBarThere() throws Exception {
+        XuanmingHudEditorScreen editor = new XuanmingHudEditorScreen();
+        Minecraft.m_91087_().m_91152_(editor);
+        int w = editor.f_96543_;
+        int h = editor.f_96544_;
+        // Test 3 left the bar's centre at x = 1, y = 0; a drag far the other way clamps it to x = 0, y = 1.
+        XuanmingHudRenderer.BarBounds bar = XuanmingHudRenderer.bounds(w, h);
+        assertTrue(editor.m_6375_(bar.x() + 1, bar.y() + 1, 0));
+        assertTrue(editor.m_7979_(-5000, 5000, 0, -5000, 5000));
+        assertTrue(editor.m_6348_(-5000, 5000, 0));
+        assertEquals(List.of(0.0, 1.0), List.of(saved().get("x").getAsDouble(), saved().get("y").getAsDouble()));
+        assertSavedMatchesSettings();
+
+        // Once released, a further drag moves nothing.
+        assertFalse(editor.m_7979_(w / 2.0, h / 2.0, 0, 5000, -5000));
+        assertEquals(List.of(0.0, 1.0), List.of(saved().get("x").getAsDouble(), saved().get("y").getAsDouble()));
+
+        // The bar can still be sized in the corner: one step up gives 53 x 7, one step down 48 x 6 again.
+        bar = XuanmingHudRenderer.bounds(w, h);
+        assertTrue(editor.m_6050_(bar.x() + 1, bar.y() + 1, 1.0));
+        assertEquals(List.of(53, 7), List.of(saved().get("width").getAsInt(), saved().get("height").getAsInt()));
+        bar = XuanmingHudRenderer.bounds(w, h);
+        assertTrue(editor.m_6050_(bar.x() + 1, bar.y() + 1, -1.0));
+        assertEquals(List.of(48, 6), List.of(saved().get("width").getAsInt(), saved().get("height").getAsInt()));
+        assertSavedMatchesSettings();
         Minecraft.m_91087_().m_91152_(null);
     }
 
@@ -194,6 +246,18 @@
         return JsonParser.parseString(Files.readString(config)).getAsJsonObject();
     }
 
+    /**
+     * The settings the renderer reads must always agree with what the editor last wrote to the file.
+     */
+    private static void assertSavedMatchesSettings() throws Exception {
+        JsonObject saved = saved();
+        assertEquals(saved.get("x").getAsDouble(), XuanmingHudSettings.normalizedX(), 1e-9, "x");
+        assertEquals(saved.get("y").getAsDouble(), XuanmingHudSettings.normalizedY(), 1e-9, "y");
+        assertEquals(saved.get("width").getAsDouble(), XuanmingHudSettings.width(), 1e-9, "width");
+        assertEquals(saved.get("height").getAsDouble(), XuanmingHudSettings.height(), 1e-9, "height");
+        assertEquals(saved.get("circleSize").getAsDouble(), XuanmingHudSettings.circleSize(), 1e-9, "circleSize");
+    }
+
     private static long count(GuiGraphics frame, String kind) {
         return frame.draws.stream().filter(d -> d.kind().equals(kind)).count();
     }
